The editor restart lambda picks which composable to re-run by a bare integer, and nothing ties that integer to the arguments stored with it. The six-argument constructor takes any id, and the switch treats every id other than 0 and 1 as the text button. A wrong id therefore surfaces only later, during recomposition, as a confusing cast failure. Callers should be able to build each variant without knowing the magic numbers. A mismatched id should fail at construction with a clear message, and no unknown id should ever fall through to the text button.

Today the class stores three untyped slots, a flag and the changed bits, plus an `id` that decides how `invoke` reads them. The five-argument constructor hard-codes `this.id = 2`, so the text-button variant is always consistent. The six-argument constructor copies `id` from the caller without looking at it. The javadoc says it "must be 0 or 1", but nothing enforces that. In `invoke`, cases 0 and 1 are explicit and everything else lands in `default`, which casts `first` to `String`, `second` to `Function0` and `third` to `Modifier`.

That combination is the weakness. Take a caller that writes `new ProxyEditorContent(filters, session, true, cb, 0, 2)`. Construction succeeds. When Compose later calls `invoke(composer, 1)`, control reaches `default`, and `(Modifier)this.third` throws a ClassCastException because `third` holds the `Function1` callback. A caller passing 7 gets exactly the same failure. The error appears inside a recomposition, far from the line that chose the wrong number, and it names a cast rather than the real mistake.

I want the ids to be named, the legal combinations to be reachable without numbers, and the illegal ones to be rejected early. I am adding three public int constants for side navigation, compact header and text button, with the values 0, 1 and 2 the switch already uses. `id` stays a public final int, and code that passes 0 or 1 keeps working. I am also adding three static factories whose names match what they re-invoke: `sideNavigation`, `compactHeader` and `textButton`. Each one forwards to the existing constructor with the right id, so callers never have to spell the number. Both constructors stay public with the same parameter lists, because other code probably constructs them directly.

The six-argument constructor now throws IllegalArgumentException unless `id` is 0 or 1. The message names both accepted values and echoes the rejected one. With the earlier example, construction fails immediately with "id must be 0 (side navigation) or 1 (compact header), got 2", instead of failing later inside Compose. I considered letting that constructor accept 2 as well. That would be worse, because those argument types cannot satisfy the text-button casts, so the same late ClassCastException would remain. Rejecting at the boundary matches what the javadoc already promises. I am rewording that javadoc to say the rule is enforced and to point at the factories.

In `invoke`, case 2 becomes an explicit branch, and `default` now throws IllegalStateException naming the unknown id. With the constructor check in place, `default` should be unreachable, since the five-argument constructor only ever sets the text-button id. That is exactly why it should fail loudly rather than silently behave as a text button. The three existing branches all start the same way: they cast `p1` to Composer, unbox `p2` and compute `updateChangedFlags(this.changed | 1)`. I am hoisting those three statements above the switch. Every valid id runs them first today anyway, so for ids 0, 1 and 2 the order of operations, including any cast failure on bad arguments, is unchanged. The only new behaviour is for an impossible id, which now also evaluates them before throwing, and that does not matter. The `Modifier`/`enabled` locals in the text-button branch stay as they are.

Edge cases: negative ids are rejected by the same `id != 0 && id != 1` test. Id 2 passed through the six-argument constructor is rejected, which is the point. The five-argument path is untouched apart from using the named constant, which has the same value. The `changed | 1` computation and the arguments handed to `ComposeHelpers.sideNavigation`, `ComposeHelpers.compactHeader` and `AppComponents.textButton` stay identical. That includes the `(B1.c_2)` cast on the callback, so restarted composables see exactly what they see now.

Other parts of the class also need updating. The file header comment describes the six-argument constructor as simply taking id from the caller, and that becomes false. I am extending it to say other ids are rejected and that factories exist. The field comment about ids 0, 1 and 2 stays accurate. No new imports are needed, because the exceptions are in java.lang and the factories use types already imported.

A test should pin down several things. Each factory should yield the expected `id` and slot contents. The six-argument constructor should throw IllegalArgumentException for 2, -1 and 7, with the message containing the rejected value. For 0 and 1 it should still construct. `invoke` should still dispatch ids 0, 1 and 2 to their composables, with flags equal to `updateChangedFlags(changed | 1)`. The last part probably needs a Compose test harness or a fake Composer to observe.

What callers notice is narrow. Constructing with an id outside 0 and 1 now throws at construction instead of at recomposition. They also get the three constants and three factories. Every call that is valid today behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of the editor layout composables so they can be called again. The
  * six-argument constructor takes id from the caller: id 0 calls sideNavigation and id 1 calls
- * compactHeader, both with the same PackageFilters, VpnSessionState, flag and callback. The
+ * compactHeader, both with the same PackageFilters, VpnSessionState, flag and callback; any
+ * other id is rejected at construction. Static factories build each variant by name. The
  * five-argument constructor fixes id 2 and stores a text button's label, click action, Modifier
  * and enabled flag in the same slots.
  */
@@ -20,6 +21,10 @@
 
 // Restart lambdas for the editor composables; id selects which composable is re-invoked.
 public final class ProxyEditorContent implements Function2 {
+   public static final int SIDE_NAVIGATION = 0;
+   public static final int COMPACT_HEADER = 1;
+   public static final int TEXT_BUTTON = 2;
+
    public final int id;
    /**
     * first, second and third are untyped slots whose meaning depends on id. For ids 0 and 1 they
@@ -32,9 +37,34 @@
    public final int changed;
 
    /**
-    * id must be 0 or 1 for these argument types to match the casts in invoke.
+    * Restart lambda that re-invokes sideNavigation with the given arguments.
+    */
+   public static ProxyEditorContent sideNavigation(PackageFilters filters, VpnSessionState session, boolean flag, Function1 callback, int changed) {
+      return new ProxyEditorContent(filters, session, flag, callback, changed, SIDE_NAVIGATION);
+   }
+
+   /**
+    * Restart lambda that re-invokes compactHeader with the given arguments.
+    */
+   public static ProxyEditorContent compactHeader(PackageFilters filters, VpnSessionState session, boolean flag, Function1 callback, int changed) {
+      return new ProxyEditorContent(filters, session, flag, callback, changed, COMPACT_HEADER);
+   }
+
+   /**
+    * Restart lambda that re-invokes the text button with the given arguments.
+    */
+   public static ProxyEditorContent textButton(String text, Function0 onClick, Modifier modifier, boolean enabled, int changed) {
+      return new ProxyEditorContent(text, onClick, modifier, enabled, changed);
+   }
+
+   /**
+    * id must be 0 or 1 for these argument types to match the casts in invoke; any other id throws
+    * IllegalArgumentException. Prefer the sideNavigation and compactHeader factories.
     */
    public ProxyEditorContent(PackageFilters filters, VpnSessionState session, boolean flag, Function1 callback, int changed, int id) {
+      if (id != SIDE_NAVIGATION && id != COMPACT_HEADER) {
+         throw new IllegalArgumentException("id must be 0 (side navigation) or 1 (compact header), got " + id);
+      }
       this.id = id;
       this.first = filters;
       this.second = session;
@@ -44,7 +74,7 @@
    }
 
    public ProxyEditorContent(String text, Function0 onClick, Modifier modifier, boolean flag, int changed) {
-      this.id = 2;
+      this.id = TEXT_BUTTON;
       this.first = text;
       this.second = onClick;
       this.third = modifier;
@@ -53,31 +83,25 @@
    }
 
    public final Object invoke(Object p1, Object p2) {
+      Composer composer = (Composer)p1;
+      ((Integer)p2).intValue();
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       switch (this.id) {
-         case 0: {
-            Composer composer = (Composer)p1;
-            ((Integer)p2).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+         case SIDE_NAVIGATION:
             ComposeHelpers.sideNavigation((PackageFilters)this.first, (VpnSessionState)this.second, this.flag, (B1.c_2)this.third, composer, flags);
             return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer)p1;
-            ((Integer)p2).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+         case COMPACT_HEADER:
             ComposeHelpers.compactHeader((PackageFilters)this.first, (VpnSessionState)this.second, this.flag, (B1.c_2)this.third, composer, flags);
             return Unit.INSTANCE;
-         }
-         // Reached by id 2. The shared flag slot becomes the button's enabled state.
-         default: {
-            Composer composer = (Composer)p1;
-            ((Integer)p2).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+         // The shared flag slot becomes the button's enabled state.
+         case TEXT_BUTTON: {
             Modifier modifier = (Modifier)this.third;
             boolean enabled = this.flag;
             AppComponents.textButton((String)this.first, (Function0)this.second, modifier, enabled, composer, flags);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown editor content id: " + this.id);
       }
    }
 }
